SessionConfigs lets every field be null, but it offers no way to put configurations from more than one source together. A caller holding, say, remote settings that set only some fields and local defaults that set others has to pick values field by field, and it must repeat that logic wherever configs are combined. I want the class itself to layer configurations in priority order. The first source that sets a field supplies its value, unset fields fall through to lower sources, and an all-unset configuration can be recognised, so every source resolves the same way.

SessionConfigs today is a plain immutable holder of five boxed fields: sessionEnabled, samplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The comment above the fields says any of them may be null and that the getters pass null through unchanged. That null is the only signal the class has for a value nobody set. The class gives callers no help with that signal, though. There is a constructor, five getters, and equals, hashCode and toString. Nothing combines two instances, and nothing asks whether an instance carries anything at all.

The class's own shape suggests why this matters. Settings objects with optional fields come from layered sources, for example a value fetched from a server, a cached copy, and built-in defaults. Each layer fills in what it knows. The settled value of a field is the one from the highest-priority layer that sets it. Without support in the class, every caller that does this writes five null checks by hand. Every such caller also has to be updated whenever a sixth field arrives. The existing equals comment already warns about keeping methods in step when a field is added. A layering routine scattered across callers falls outside that warning entirely.

So the need is a layering operation on the class itself, plus the small pieces that make it pleasant to use. I plan an instance method withFallback(SessionConfigs fallback) that resolves each field as "mine if set, else the fallback's". On top of it I plan a static merge(SessionConfigs... layers) that folds any number of layers in priority order, with the first argument highest. I also want an isEmpty() that reports whether no field is set, and an empty() factory that gives a neutral all-null instance to start a fold from. A private generic firstNonNull helper keeps the per-field resolution to one short expression each, so the five calls line up visibly with the five fields.

I considered making merge the only entry point and leaving out withFallback. But a two-source combination is the common case, and reading remote.withFallback(defaults) states the priority more clearly than a static call with positional arguments. The reverse choice, a pairwise method only, would force callers with three sources to chain calls and get the order right by hand. Having both costs little, because merge is just a loop over withFallback. I also thought about using java.util.Objects for the null-coalescing. Its requireNonNullElse throws when both arguments are null, and here both being null is a perfectly normal result, because the field stays unset. A two-line private helper is simpler and correct.

The fold in merge starts from empty() and calls result.withFallback(layer) for each layer in turn. Because the running result always sits in front, values set by earlier layers are never overwritten by later ones, which is exactly "first wins". On the first step the running result is empty, and withFallback returns the layer itself. From then on, the accumulated result keeps its values and only picks up fields that are still null.

Since the class is immutable, withFallback can skip allocating when nothing would change. If the fallback is null, is this very instance, or is empty, the method returns this. If this instance is empty, it returns the fallback unchanged. Otherwise it builds a new SessionConfigs with five firstNonNull calls. Returning shared instances is safe because every field is final and there are no setters. I describe this in the method's documentation so nobody relies on always getting a fresh object.

Take an example. Suppose remote is SessionConfigs(null, 0.5, null, 3600, 1000L) and defaults is SessionConfigs(true, 1.0, 1800, 86400, null). Today a caller can only compare them with equals, which says false, print them, or read their getters one by one. With the new code, merge(remote, defaults) gives sessionEnabled true from defaults, samplingRate 0.5 from remote, sessionRestartTimeout 1800 from defaults, cacheDuration 3600 from remote, and cacheUpdatedTime 1000 from remote. The result equals new SessionConfigs(true, 0.5, 1800, 3600, 1000L), and its hashCode matches that instance's too, because both rest on the same unchanged field-by-field formula. Reversing the arguments, merge(defaults, remote) gives true, 1.0, 1800, 86400 and 1000. Defaults now win every field they set, and only cacheUpdatedTime comes from remote.

One design question is whether cacheDuration and cacheUpdatedTime should travel as a pair. They describe the same cached copy, and the second example shows a duration from one layer combined with an update time from another. I keep the resolution strictly field by field anyway. The class already treats every field as independently optional. Pairing two of them would be a special rule that the constructor and getters do not express, and callers that want pairing can build the layer they pass in accordingly. I state in withFallback's documentation that the result may combine values from both sources, so the behaviour is not a surprise.

Edge cases follow from the fold. merge() with no arguments returns an empty configuration. A null array passed to the varargs parameter returns empty rather than throwing. Null entries inside the array are skipped, because withFallback treats a null fallback as empty. isEmpty returns true only when all five fields are null. A configuration with only cacheUpdatedTime set is therefore not empty, which is correct, since that value still carries information. Layering a config over itself returns the same instance.

A few comments need to change with this. The class documentation gains a paragraph, placed before the @property tags so the tag block stays at the end, explaining that properties are optional and how sources are layered. The field comment now says what a null field means, namely that this configuration leaves it unset, and that withFallback fills such fields. The getSessionEnabled return description currently says "or null" without saying why, so I make that reason explicit. The equals comment lists the methods to keep in step when adding a field. That list must now also include isEmpty and withFallback, or a future field would silently be dropped during layering.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString keep their current bodies, and the toString label sessionSamplingRate stays as it is. The new members are additions only, and withFallback and merge are final or static, in keeping with the final getters. Existing construction calls and getter uses compile and behave as before.

Tests should pin down several things. merge must honour priority order in both argument orders, using the example values above. withFallback must return this when the fallback is null, empty, or identical, and must return the fallback when this instance is empty. merge with no arguments, a null array, or arrays containing nulls must yield an empty result, checked with isEmpty and with equals against empty(). isEmpty must be false when exactly one field, in each position in turn, is set. Finally, a merged result must equal and hash the same as a directly constructed instance with the same values, which guards against a field being missed in withFallback.

@@ -4,6 +4,11 @@
 
 /**
  * Session settings.
+ *
+ * Every property is optional: {@code null} means this configuration leaves it unset.
+ * Configurations from several sources can be layered with {@link #withFallback(SessionConfigs)}
+ * or {@link #merge(SessionConfigs...)}, where a value set in a higher-priority source wins and
+ * unset values are filled in from lower-priority ones.
  *
  * @property sessionEnabled Indicates if the session is enabled.
  * @property samplingRate Used to provide sampling.
@@ -13,7 +18,8 @@
  */
 public final class SessionConfigs {
     /**
-     * Any field may be null; the getters pass null through unchanged.
+     * Any field may be null, meaning this configuration leaves it unset; the getters pass null
+     * through unchanged, and withFallback fills such fields from a lower-priority configuration.
      */
     private final java.lang.Boolean sessionEnabled;
     private final java.lang.Double samplingRate;
@@ -39,6 +45,15 @@
     }
     
     /**
+     * Returns a configuration in which no field is set. It is the neutral starting point for
+     * {@link #merge(SessionConfigs...)}: layering it over or under any configuration changes
+     * nothing.
+     */
+    public static SessionConfigs empty() {
+        return new SessionConfigs(null, null, null, null, null);
+    }
+    
+    /**
      * The duration for which the configs are cached
      */
     public final java.lang.Integer getCacheDuration() {
@@ -53,7 +68,7 @@
     }
     
     /**
-     * @return whether sessions are enabled, or {@code null}
+     * @return whether sessions are enabled, or {@code null} when this configuration leaves it unset
      */
     public final java.lang.Boolean getSessionEnabled() {
         return sessionEnabled;
@@ -73,10 +88,62 @@
         return samplingRate;
     }
     
+    /**
+     * @return {@code true} when this configuration sets none of its fields
+     */
+    public final boolean isEmpty() {
+        return sessionEnabled == null && samplingRate == null && sessionRestartTimeout == null
+                && cacheDuration == null && cacheUpdatedTime == null;
+    }
+    
+    /**
+     * Layers this configuration over {@code fallback}. Each field keeps its value here when it is
+     * set and otherwise takes the value from {@code fallback}; fields are resolved one by one, so
+     * the result may combine values from both. A {@code null} fallback is treated as empty.
+     * As the class is immutable, this instance or {@code fallback} itself may be returned when
+     * no new combination is needed.
+     *
+     * @param fallback the configuration consulted for the fields this one leaves unset
+     * @return the layered configuration
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new SessionConfigs(
+                firstNonNull(sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(samplingRate, fallback.samplingRate),
+                firstNonNull(sessionRestartTimeout, fallback.sessionRestartTimeout),
+                firstNonNull(cacheDuration, fallback.cacheDuration),
+                firstNonNull(cacheUpdatedTime, fallback.cacheUpdatedTime));
+    }
+    
+    /**
+     * Resolves several configurations in priority order, the first having the highest priority.
+     * Each field takes its value from the first configuration that sets it; {@code null} entries
+     * are skipped. With no configurations at all the result is empty.
+     *
+     * @param layers the configurations, highest priority first
+     * @return the resolved configuration
+     */
+    public static SessionConfigs merge(SessionConfigs... layers) {
+        SessionConfigs result = empty();
+        if (layers == null) {
+            return result;
+        }
+        for (SessionConfigs layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+    
     @java.lang.Override()
     public boolean equals(java.lang.Object other) {
-        // All five fields take part in equality; keep this, hashCode and toString in step when
-        // adding a field.
+        // All five fields take part in equality; keep this, hashCode, toString, isEmpty and
+        // withFallback in step when adding a field.
         if (this == other) {
             return true;
         }
@@ -120,4 +187,11 @@
                 + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration
                 + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+    
+    /**
+     * @return {@code preferred} when it is set, otherwise {@code fallback}, which may be null
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
